DragAction moves its target on the very first drag event, however small the movement. A user who only means to click on an object, but whose hand shakes by a pixel, shifts it and fires the attached action. Applications should be able to say how far the mouse must travel from the press point before a drag counts, and to read that setting back. Once a drag is under way it should follow the mouse freely, even back near the press point. Negative distances should be refused. Without the setting, dragging must behave as it does today.

At present mouseDragged goes straight to transformer.transformTarget with the event's coordinates, and if that reports a change the actor is triggered. Nothing between the event and the transformer asks whether the movement is large enough to be meant. The press hands its point to the transformer, but this class keeps no record of it, so it has nothing to measure a drag against.

That matters because a press with a slight wobble is a very common way to click. Say the press is at (100, 100) and the next event is a drag to (101, 100). Today transformTarget is called with 101 and 100, the target is asked to move, and a reported change fires the Actionable. With a threshold of 4, the squared distance is 1 against a required 16, so mouseDragged returns before touching the transformer and neither the target nor the actor is disturbed.

The natural place for this is DragAction itself. It sees both the press and the drags, and it decides when the actor fires. Putting the test in a TransformMatrix would mean repeating it in each kind of transformer, and since the transformer can be replaced at any time, the setting would be lost on every swap. Filtering in the Actionable would be too late, because the target has already been transformed by the time trigger runs.

I need a small amount of state: the press coordinates and a flag saying whether the current drag has started. mousePressed stores the point and clears the flag before the try block. Doing it there means a QTException from initialising the transformer, absorbed by a handler, cannot leave the previous gesture's point or flag behind. Clearing on press also means I do not depend on a release event to end the gesture.

The flag is what makes the behaviour feel right. A bare distance test on each event would freeze the target whenever the mouse came back close to where it was pressed, so an object could never be placed within a few pixels of its old position. With the flag, a drag to (103, 103) gives 9 plus 9, which is 18 and reaches 16, so the drag starts. A later event at (100, 101) is then passed on although it is only one pixel from the press point.

When the threshold is crossed I pass the event's actual coordinates, not coordinates reduced by the threshold. The target probably catches up with the pointer in one small step, assuming the transformers work from the point they were given at the press. Subtracting the threshold would avoid that step but leave the object permanently offset from the mouse, which seems worse and would interfere with whatever arithmetic a transformer does.

The default is 0. The comparison is "at least the threshold", and a squared distance is never below 0, so the first drag always qualifies and every event reaches transformTarget as it does now. The same comparison means that with a threshold of 4 a drag to (104, 100) starts the movement exactly at the limit. I compare squares in double, which avoids a square root and keeps a very large int threshold from overflowing. A negative value would square into a positive one and quietly act as a real threshold, so the setter throws IllegalArgumentException for it.

Changing the setting in the middle of a gesture needs a defined outcome. If the drag has already started, the flag is set and the new value waits for the next press. If it has not, the next drag event is measured against the new value. I think both are what a caller would expect, and the setter's comment says so for the case of a started drag. The opening comment says that each drag asks for a transform, which stops being true once a threshold is set, so it has to mention the new condition.

A test should use a transformer that records its calls and an actor that counts triggers. With no threshold set, a one-pixel drag must still reach the transformer. With 4, it should check that (101, 100) after a press at (100, 100) reaches neither, that (104, 100) does, that a return to (100, 101) is still followed, and that a second press makes the threshold apply again. It should also pin down that a negative value is refused and leaves the earlier setting in place. Building QTMouseEvent objects for this may need some of the display classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drags a target through a TransformMatrix: a mouse press initialises it with the event's display
  * space, the target and the press point, and each drag asks it to transform the target to the new
- * point, triggering the Actionable when it reports a change. QTExceptions are passed to
+ * point, triggering the Actionable when it reports a change. If a drag threshold is set, drags are
+ * ignored until the mouse has been that far from the press point. QTExceptions are passed to
  * QTRuntimeException.handleOrThrow, which gives them to a registered handler or rethrows. Both
  * transformer and actor can be replaced at any time.
  */
@@ -51,8 +52,34 @@
             return transformer;
         }
 
+    /**
+      Returns the distance the mouse must move from the press point before a drag starts.
+    */
+    public int getDragThreshold()
+        {
+            return dragThreshold;
+        }
+    /**
+      Sets the distance the mouse must move from the press point before a drag starts. Until
+      then the target is not transformed and the Actionable is not triggered. Once started, a
+      drag follows the mouse until the next press, whatever its distance or a new threshold.
+      The default of 0 starts a drag with the first drag event.
+      @param distance the distance, in the coordinates of the mouse events
+      @exception IllegalArgumentException if the distance is negative
+    */
+    public void setDragThreshold(int distance)
+        {
+            if (distance < 0)
+                throw new IllegalArgumentException("Negative drag threshold: " + distance);
+            dragThreshold = distance;
+        }
+
     public void mousePressed(QTMouseEvent ev)
         {
+	        // Recorded first, so that a failed initialisation leaves nothing of the last drag.
+	        pressX = ev.getX();
+	        pressY = ev.getY();
+	        dragStarted = false;
 	        try {
     	        // The event source must be a QTDisplaySpace and its target a Transformable, or the
     	        // casts throw; mouseDragged relies on this initialisation having run.
@@ -67,6 +94,9 @@
 
     public void mouseDragged(QTMouseEvent ev)
         {
+	        if (!dragStarted && !hasReachedThreshold(ev))
+	            return;
+	        dragStarted = true;
 	        boolean transformed = false;
 	        try {
 	            transformed = transformer.transformTarget(ev.getX(),ev.getY());
@@ -79,6 +109,19 @@
             if (transformed && (actor != null))
             	actor.trigger();
  	    }
+
+    // Compares squared distances, in double so that a large threshold cannot overflow.
+    private boolean hasReachedThreshold(QTMouseEvent ev)
+        {
+            double dx = ev.getX() - pressX;
+            double dy = ev.getY() - pressY;
+            return dx * dx + dy * dy >= (double)dragThreshold * dragThreshold;
+        }
+
     private Actionable actor;
     private TransformMatrix transformer;
+    private int dragThreshold = 0;
+    private double pressX;
+    private double pressY;
+    private boolean dragStarted = false;
 }
